The app center only checks how old its cached app list is when the fragment first builds its view. Because the view and its data are kept for the fragment's whole life, a page that stays open as a tab for days never resyncs on its own. It does not resync when the user returns to it, or when it is shown again after being hidden. Returning to the page with data older than a day should start the same quiet background sync that a fresh open would start. A sync requested moments earlier should not be repeated.

Today the decision between loading local data and syncing lives in loadCacheOrFetch. It reads the stored sync time for the current enterprise code from MyApplication settings. If that time is empty, it calls fetchData(true), which shows the wait dialog, asks SyncHelper to sync apps and runs the permission check. Otherwise it parses the text with a yyyy-MM-dd HH:mm:ss SimpleDateFormat, falling back to Date(0) when parsing fails. It then starts the local load task and compares the age against 86400000L. An older cache gets fetchData(false), a newer one only gets checkPermission.

The weakness is where this is reached from. loadCacheOrFetch runs through refreshData, and the first call happens in onCreateView. The rest of that method keeps the inflated root view across view recreation and only initializes on the first pass, so the staleness check effectively runs once per fragment instance. The other lifecycle hooks do nothing of the kind. onResume only records page statistics, and onHiddenChanged just calls super. A fragment that lives on as a tab keeps whatever it loaded at creation until a broadcast or a pull-to-refresh forces a change.

Here is a concrete case. The fragment is created while the stored sync time is two hours old. The age is 7,200,000 ms, below 86,400,000, so only the local load and the permission check run. The user then leaves the app in the background and comes back thirty hours later. onResume fires and tracks the page, and nothing else happens. The stored time is now 32 hours old, 115,200,000 ms, yet no sync is started. After the change, onResume sees the stale cache and calls fetchData(false). That is the same background sync without a dialog that a fresh open with a day-old cache would trigger.

I want the resume and show paths to use exactly the same staleness rule as the first open, not a second copy of the date parsing. So I pull the reading of the stored time out of loadCacheOrFetch into a helper that returns the parsed Date. It returns null when nothing is stored and Date(0) when the text cannot be parsed. That keeps the three outcomes loadCacheOrFetch distinguishes today. A missing time still gives a dialog sync without a local load. An unreadable time still counts as old and gives a local load followed by a background sync. A readable time still compares its age. The one-day threshold becomes a named constant holding the same 86400000L, and the comparison stays a strict greater-than. The worked example in the existing comment therefore stays true: 90,000,000 ms is still above it and 7,200,000 ms is still below it.

On top of that helper sits a small staleness predicate and a method called from both lifecycle hooks. The predicate is true when no time is stored or the age exceeds the constant. The method does nothing until rootView exists. onHiddenChanged can in principle arrive for a fragment that was added hidden before its view was built, and fetchData would then act without an activity.

The main trap is double syncing. On the very first open, onCreateView already calls refreshData(false), and onResume follows almost immediately. If the cache was missing or old, fetchData has just started a sync. The stored time is probably only rewritten when that sync completes, so at onResume it still looks stale. Without a guard, every fresh open with an old cache would fire two syncs and two permission checks back to back. I record the time of the last fetchData call in a field, set at the start of that synchronized method. The resume path skips when less than a short retry interval has passed since then. I take five minutes for that interval, so a sync that is still in flight, or one that just failed, is not immediately repeated.

Here is the second example with the guard in place. The page is opened for the first time with no stored sync time, so onCreateView goes through fetchData(true) and lastFetchTime becomes the current time. onResume runs a few hundred milliseconds later. The gap is far below 300,000 ms, so refreshIfStale returns before it even reads the cache time. If the same user hides the tab and shows it again ten minutes later while the sync has still not stored a time, the gap is over five minutes. The missing time counts as stale, and a background fetchData(false) retries.

I considered reusing refreshData(false) from the new hooks instead of calling fetchData(false) directly. That would also start a full local reload every time the page comes back, even when nothing changed, and it would call CacheHelper.refresh on every resume. The local items are already in memory for a kept fragment, so I only want the network side. Fresh data probably arrives through onAppDataChanged, which posts code 3 to the handler and reloads the grid. A stale cache on return gets fetchData(false) and nothing more. A fresh cache on return gets nothing at all, not even the permission check. That check still runs whenever a sync does, through fetchData.

There are two hooks because of how fragments are switched. When a host shows and hides fragments, onResume is not called on show; onHiddenChanged(false) is. When the whole activity comes back to the foreground, onResume is called, but that also happens for fragments that are currently hidden. So onResume only calls the refresh when isHidden() is false, and onHiddenChanged only calls it when hidden is false. A hidden tab therefore does not sync in the background every time the activity resumes. It waits until it is actually shown.

Some edge cases remain. The enterprise can change while the fragment lives. The helper reads the sync time for whatever enterprise code is current at call time, just as loadCacheOrFetch does, so a switch to an enterprise with no stored time is treated as stale on the next return. The enterprise broadcast path already posts a forced refresh, which goes through fetchData(true) and sets lastFetchTime, so the resume path will not pile a second sync on top of it within the retry window. A background sync started on resume passes false to fetchData, so no dialog appears even if the page is visible. That matches how a day-old cache is handled on first open.

There is also a visible side effect worth accepting. fetchData always ends in checkPermission. When CHECK_MANAGE_PERMISSION is on, CheckPermissionTask hides the management entry in onPreExecute if it is present and adds it back on a positive answer. A stale-cache resume will therefore briefly remove and restore that entry, exactly as a background sync from a later refreshData call on a kept fragment already does. It does not happen on resumes with a fresh cache.

The comment at the top of the class says loading starts in onCreateView and reads the cached sync time there. I extend it to mention the recheck on resume and show, so it stays accurate. The comment on fetchData gains a note that it records the request time. The comment above loadCacheOrFetch still describes its behaviour correctly, because that behaviour does not change.

A test should cover several cases. Resuming a fragment whose stored sync time is more than a day old, with no fetch in the last five minutes, should call the sync exactly once with the dialog off. Resuming with a time under a day old should do nothing. Resuming right after the first open should not start a second sync. onResume while the fragment is hidden should not sync, and onHiddenChanged(false) in the same state should. loadCacheOrFetch itself should keep its three outcomes for a missing, an unparseable and a readable time, with the same threshold.

@@ -2,8 +2,10 @@
  * Hosts the app-center screen: a twelve-column grid that lists an organization entry, a management
  * entry, three fixed top apps, and server categories each followed by their apps, all kept in one
  * shared items list. Loading starts in onCreateView through refreshData, which reads a cached sync
- * time to decide between loading local data and fetching from the network. Broadcast receivers and
- * application listeners turn outside events into handler messages. Those messages start background
+ * time to decide between loading local data and fetching from the network. Each time the page is
+ * resumed or shown again the same time is checked, and an old cache starts a background sync.
+ * Broadcast receivers and application listeners turn outside events into handler messages. Those
+ * messages start background
  * tasks that refill the shared lists off the main thread. Each task's onPostExecute then notifies
  * the adapter.
  */
@@ -123,6 +125,13 @@
     // Guards LoadDataTask so at most one runs at a time. A load requested while one is running is
     // dropped, not queued.
     public AtomicBoolean loading = new AtomicBoolean(false);
+    // Age after which the cached app data counts as old and a background sync is started.
+    public static final long CACHE_MAX_AGE = 86400000L;
+    // Shortest gap between a fetchData call and a staleness sync started on resume or show, so a
+    // sync that is still running or has just failed is not repeated each time the page returns.
+    public static final long STALE_RETRY_INTERVAL = 5 * 60 * 1000L;
+    // Time of the last fetchData call in milliseconds, 0 until the first one.
+    public long lastFetchTime = 0;
     public BroadcastReceiver packageReceiver;
     // Keeps the calendar tile's date text current when the time zone or date changes. The tile is
     // found by its local drawable id, not by app id.
@@ -349,6 +358,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the page again rechecks the cache age, since onResume is not called when the
+        // fragment is only shown or hidden.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -373,6 +387,10 @@
         super.onResume();
         StatTracker.trackPage(EventKeys.APPCENTER_PAGE);
         StatTracker.trackEvent(MyApplication.getInstance(), EventKeys.APPCENTER_OPEN, null, null);
+        // A hidden page waits until onHiddenChanged shows it before syncing.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     // Hook called at the end of initViews; empty here.
@@ -692,6 +710,8 @@
     // Synchronized so overlapping callers do not interleave the dialog, sync and permission steps.
     // The dialog is shown only when asked for and while the fragment is visible to the user.
     public final synchronized void fetchData(boolean showLoading) {
+        // Remembered so refreshIfStale does not start another sync right after this one.
+        lastFetchTime = System.currentTimeMillis();
         if (showLoading && getUserVisibleHint()) {
             showProgressDialog(R.string.wait, true);
         }
@@ -809,6 +829,48 @@
 
     }
 
+    // Reads the stored sync time of the current enterprise. Returns null when none is stored, and
+    // Date(0) when the stored text cannot be read, so such a time counts as old.
+    public final Date readCacheTime() {
+        String cacheUpdateTime = MyApplication.getInstance().settings.getFreshAppTime(MyApplication.getInstance().settings.getEnterCode());
+        if (TextUtils.isEmpty(cacheUpdateTime)) {
+            return null;
+        }
+
+        // The stored time is expected in yyyy-MM-dd HH:mm:ss form, read in the device's
+        // default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(cacheUpdateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A sync time that cannot be read counts as old.
+            return new Date(0);
+        }
+    }
+
+    // True when no sync time is stored or the stored one is more than CACHE_MAX_AGE old.
+    public final boolean isCacheStale() {
+        Date cache = readCacheTime();
+        return cache == null || System.currentTimeMillis() - cache.getTime() > CACHE_MAX_AGE;
+    }
+
+    // Starts a background sync without a dialog when the page comes back with old data. Nothing
+    // happens before the views exist, or when fetchData ran less than STALE_RETRY_INTERVAL ago.
+    public final void refreshIfStale() {
+        if (rootView == null) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - lastFetchTime < STALE_RETRY_INTERVAL) {
+            return;
+        }
+
+        if (isCacheStale()) {
+            fetchData(false);
+        }
+    }
+
     // A forced refresh or a missing sync time syncs from the network with a dialog. Otherwise
     // local data loads at once, and a background sync without a dialog follows only if the stored
     // time is more than a day old.
@@ -816,30 +878,17 @@
         if (force) {
             fetchData(true);
         } else {
-            String cacheUpdateTime = MyApplication.getInstance().settings.getFreshAppTime(MyApplication.getInstance().settings.getEnterCode());
-            if (TextUtils.isEmpty(cacheUpdateTime)) {
+            Date cache = readCacheTime();
+            if (cache == null) {
                 fetchData(true);
             } else {
-                // The stored time is expected in yyyy-MM-dd HH:mm:ss form, read in the device's
-                // default time zone.
-                Date cache = null;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                try {
-                    cache = sdf.parse(cacheUpdateTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // A sync time that cannot be read counts as old.
-                    cache = new Date(0);
-                }
-
                 startLoadTask();
                 // For example, a sync stored 25 hours ago gives 90,000,000 ms, which is above
-                // 86,400,000, so fetchData(false) runs. One stored 2 hours ago gives 7,200,000 ms,
-                // so only the permission check runs.
+                // CACHE_MAX_AGE of 86,400,000, so fetchData(false) runs. One stored 2 hours ago
+                // gives 7,200,000 ms, so only the permission check runs.
                 long timeDiff = System.currentTimeMillis() - cache.getTime();
                 // cached data older than one day
-                if (timeDiff > 86400000L) {
+                if (timeDiff > CACHE_MAX_AGE) {
                     fetchData(false);
                 } else {
                     checkPermission();
